Restoring database-upgrade progress from a saved status only brings back the containers that were written out. If the job's configuration now lists a PDB that the saved array lacks, that PDB gets no record. Every later progress report for it is silently dropped, and the stage average ignores it. A saved stage without a "containers" array makes the restore fail outright. The restored stage should track the same containers a fresh one would, root first and in configured order. It should keep any saved progress and start missing containers at zero.

The class keeps one record per container in a LinkedHashMap, and it has two ways to fill that map. The config-based constructor builds it from the configuration. For a CDB it puts the root first and then each name from getPdbNamesList for the DBUPGRADE stage. For a non-CDB it puts a single record under getDbName. The JSON constructor ignores the configuration and fills the map only from the saved "containers" array. After a restore, the set of tracked containers is therefore whatever was written last time, not what the job is configured to upgrade.

That matters because of how updatePDB treats names it does not know. It looks the name up in pdbsProgress. If nothing is there, it changes no record, but it still calls update, which averages the existing records and pushes the time to the job. A PDB that is configured but missing from the saved array can report progress forever without moving the stage percentage. Its work is invisible both in the per-container list and in the average.

Here is a concrete case. The saved array holds the root at 100 and PDB1 at 40, and the configuration lists PDB1 and PDB2. Today the restored map holds only the root and PDB1. A later updatePDB for PDB2 with UPGRADE_RUNNING and 50 changes nothing, and update computes 140/2 = 70. That reads as further along than the job really is, because PDB2's work is ignored. With reconciliation the map holds the root, PDB1 and a fresh PDB2 at 0. The same report sets PDB2 to 50, and update computes 190/3, which the int cast turns into 63.

The second gap is the missing array. The JSON constructor calls size() on whatever getJsonArray returned, and for an absent key that is null. So a saved DBUPGRADE stage written before any containers were recorded, or by code that wrote no array, aborts the restore with a null pointer. The natural meaning of "nothing saved" is that every container starts fresh, which is exactly what the config constructor would produce.

Both gaps have one cause: the knowledge of which containers the stage should track lives inline in one constructor only. I want to pull it out into a method that returns the expected names in order. Both constructors can then share one merge step that builds the map from those names. The config constructor passes an empty map of restored records, so every expected container gets a fresh record, the same outcome as today. The JSON constructor first parses the saved array into a separate map and then runs the same merge.

The merge walks the expected names in order. For each one it takes the restored record if there is one, removing it from the restored map, and otherwise creates a fresh record with the container name and a current UTC timestamp. Whatever is still left in the restored map afterwards gets appended. That means saved progress for a container the configuration no longer lists is kept rather than thrown away. Keeping it is the conservative choice. Dropping a record would silently change the average and lose history that a status view may still want to show. It cannot be updated for a non-CDB, because updatePDB rewrites every name to the database name. For a CDB it still can be, since updatePDB would find it by name.

I considered making updatePDB create a record on the fly when it meets an unknown name. The code suggests that route, since the lookup is right there. But it would change behaviour for fresh jobs too, and it would let stray names from log parsing grow the map. It also does nothing for the restore ordering or the missing array. The containers that should exist are known from configuration up front, so reconciling at construction time is the right point.

The ordering needs care, because the field comment says insertion order fixes the order of getContainers and the JSON array. The merge inserts expected names first, root before any PDB, so a restored CDB lists the root first just as a fresh one does, even if the saved array had them in another order. Leftover saved records come after. In the merge I skip a name already present in the map. That covers a configured PDB list that happens to repeat a name or to include the root. Today the second put would replace the record while keeping its position. With the merge, the first record stays and keeps its position, which comes to the same thing for a fresh record.

The JSON constructor relies on isCDB being set by the superclass constructor from the stage JSON and configuration. That is probably so, because updatePDB already branches on isCDB for restored objects and would otherwise misroute every update. The merge also needs the configuration. I pass jobProgress.getUpgConfig(), the same value the JSON constructor already hands to super, rather than depending on which inherited field super assigns.

I leave percentCompleted alone at restore time. The superclass probably restores it from the saved stage, and something outside this class may have set it, for example to mark the stage finished. The container percentages only move while the operation is UPGRADE_RUNNING, so recomputing the average here could pull a finished stage backwards. Calling update from the constructor would also call into jobProgress while it is still putting this stage into its map. The next updatePDB recomputes the average over the reconciled set anyway, which is where the extra containers start to count.

Missing keys inside a saved container still throw, as they do now. That is a different question from which containers exist, and I want the restored records to keep exactly the values that were saved. The javadoc on the JSON constructor needs rewriting. A missing array no longer throws, while a container missing a read key still does, and compilePercent is still not read back. The class header comment also needs rewriting to say the restore reconciles with the configured list. The comment in update about an empty map producing 0/0 is now moot, because both constructors always leave at least the root or database record in the map. I reword it to say so. The inner-class comment says its fields are set by the outer constructors, but now a helper sets them when it creates records, so that wording changes as well.

Nothing in the stored shape changes. getJson and the per-container getJson are untouched, so the array keeps the same keys. A file saved after this change can still be read by the existing parsing loop. Callers keep their signatures. AutoJobProgress still constructs both variants the same way, and ManageProgress still calls updatePDB with the same arguments. The only thing callers notice is that a restored stage may list more containers, and that configured PDBs now take part in the average after restore.

A recovery test should restore a CDB stage whose saved array holds the root at 100 and PDB1 at 40, with a configuration that lists PDB1 and PDB2. It should assert that getContainers returns the root, PDB1 and PDB2 in that order, with PDB1 still at 40 and PDB2 at 0. After updatePDB for PDB2 with UPGRADE_RUNNING and 50, the stage percentage should be 63. A second case drops the "containers" key entirely and expects fresh records from configuration instead of an exception. A third keeps a saved PDB that the configuration no longer lists and checks that it still appears, after the configured ones.

@@ -2,8 +2,10 @@
  * Tracks database-upgrade stage progress per container and rolls it up into one stage percentage
  * and the job's progress. Records live in an insertion-ordered map keyed by container name. For a
  * CDB the map holds the root first, then each PDB the configuration lists for this stage;
- * otherwise it holds one record under the database name. The JSON constructor rebuilds the map
- * from a saved "containers" array, and getJson writes it back in that shape. Each updatePDB call
+ * otherwise it holds one record under the database name. The JSON constructor restores the saved
+ * "containers" array and reconciles it with that same list: configured containers keep their
+ * saved record or get a fresh one, in configured order, and saved containers the configuration
+ * no longer lists follow them. getJson writes the map back in the saved shape. Each updatePDB call
  * refreshes one record, then update averages all records into percentCompleted and pushes the new
  * time to the job.
  */
@@ -36,46 +38,35 @@
 
 	public StageDBUpgradeProgress(UpgradeConfig config, JobProgress jobProgress) {
 		super(config, jobProgress, Stage.DBUPGRADE.name());
-		// isCDB is inherited from StageProgress; the root record is put before any PDB so it is
-		// listed first.
-		if (isCDB) {
-			StageDBUpgradePDBProgress pdbProgress = new StageDBUpgradePDBProgress();
-			pdbProgress.container=UpgradeConfig.ROOT;
-			pdbProgress.lastUpdateTime=Utilities.getUtcDate();
-			pdbsProgress.put(UpgradeConfig.ROOT, pdbProgress);
-			for (String pdb : config.getPdbNamesList(Stage.DBUPGRADE)) {
-				pdbProgress = new StageDBUpgradePDBProgress();
-				pdbProgress.container=pdb;
-				pdbProgress.lastUpdateTime=Utilities.getUtcDate();
-				pdbsProgress.put(pdbProgress.container,pdbProgress);
-			}	
-		} else {
-			StageDBUpgradePDBProgress pdbProgress = new StageDBUpgradePDBProgress();	
-			pdbProgress.container=config.getDbName();
-			pdbProgress.lastUpdateTime=Utilities.getUtcDate();
-			pdbsProgress.put(pdbProgress.container,pdbProgress);
-		}
-	}
-
-	/**
-	 * A missing "containers" array leaves containers null and size() throws, and a container
-	 * lacking any read key makes getString or getInt throw; compilePercent is not read back.
+		// Nothing is restored here, so every expected container gets a fresh record, the root
+		// before any PDB.
+		mergeContainers(config, new LinkedHashMap<String, StageDBUpgradePDBProgress>());
+	}
+
+	/**
+	 * A missing "containers" array counts as nothing saved, so every expected container starts
+	 * fresh; a container lacking any read key makes getString or getInt throw; compilePercent is
+	 * not read back. percentCompleted is left as restored until the next update.
 	 */
 	public StageDBUpgradeProgress(JsonObject stage, JobProgress jobProgress) throws Exception {
 		super(jobProgress.getUpgConfig(), stage, jobProgress, Stage.DBUPGRADE.name());
+		LinkedHashMap<String, StageDBUpgradePDBProgress> restored = new LinkedHashMap<String, StageDBUpgradePDBProgress>();
 		JsonArray containers = stage.getJsonArray("containers");
-		for (int i=0;i<containers.size();i++) {
-			JsonObject container = containers.getJsonObject(i);
-			StageDBUpgradePDBProgress pdbProgress = new StageDBUpgradePDBProgress();
-			String cName = container.getString("container");
-			pdbProgress.container=cName;
-			pdbProgress.operation=container.getString("operation");
-			pdbProgress.progress=container.getString("progress");
-			pdbProgress.upgradePercent=container.getInt("upgradePercent");			
-			pdbProgress.additionalInfo=container.getString("additionalInfo");
-			pdbProgress.lastUpdateTime=container.getString("lastUpdateTime");
-			pdbsProgress.put(cName,pdbProgress);	
-		}
+		if (containers != null) {
+			for (int i=0;i<containers.size();i++) {
+				JsonObject container = containers.getJsonObject(i);
+				StageDBUpgradePDBProgress pdbProgress = new StageDBUpgradePDBProgress();
+				String cName = container.getString("container");
+				pdbProgress.container=cName;
+				pdbProgress.operation=container.getString("operation");
+				pdbProgress.progress=container.getString("progress");
+				pdbProgress.upgradePercent=container.getInt("upgradePercent");
+				pdbProgress.additionalInfo=container.getString("additionalInfo");
+				pdbProgress.lastUpdateTime=container.getString("lastUpdateTime");
+				restored.put(cName,pdbProgress);
+			}
+		}
+		mergeContainers(jobProgress.getUpgConfig(), restored);
 	}
 	
 	/**
@@ -107,6 +98,47 @@
 		update(lastUpdateTime);
 	}
 	
+	/**
+	 * Names the containers this stage tracks, in the order they are listed: for a CDB the root and
+	 * then each PDB the configuration lists for this stage, otherwise the database name alone.
+	 * isCDB is inherited from StageProgress.
+	 */
+	protected ArrayList<String> expectedContainers(UpgradeConfig config) {
+		ArrayList<String> names = new ArrayList<String>();
+		if (isCDB) {
+			names.add(UpgradeConfig.ROOT);
+			for (String pdb : config.getPdbNamesList(Stage.DBUPGRADE)) {
+				names.add(pdb);
+			}
+		} else {
+			names.add(config.getDbName());
+		}
+		return names;
+	}
+
+	/**
+	 * Puts one record per expected container into pdbsProgress, in expected order, reusing the
+	 * restored record when there is one and creating a fresh one otherwise. A name listed twice
+	 * keeps its first record. Restored records for containers that are no longer expected are
+	 * appended after them, so no saved progress is lost. The restored map is emptied of the
+	 * records it hands over.
+	 */
+	protected void mergeContainers(UpgradeConfig config, LinkedHashMap<String, StageDBUpgradePDBProgress> restored) {
+		for (String name : expectedContainers(config)) {
+			if (pdbsProgress.containsKey(name)) {
+				continue;
+			}
+			StageDBUpgradePDBProgress pdbProgress = restored.remove(name);
+			if (pdbProgress == null) {
+				pdbProgress = new StageDBUpgradePDBProgress();
+				pdbProgress.container=name;
+				pdbProgress.lastUpdateTime=Utilities.getUtcDate();
+			}
+			pdbsProgress.put(name, pdbProgress);
+		}
+		pdbsProgress.putAll(restored);
+	}
+
 	@Override
 	public String getAdditionalInfo() {
 		return additionalInfo;
@@ -148,7 +180,8 @@
 	 */
 	public void update(String lastUpdateTime) {
 		// Example: root at 100 and PDBs at 40 and 10 give 150/3 = 50; the int cast truncates, so
-		// 100, 0, 0 gives 33. An empty map gives 0/0 = NaN, which the cast turns into 0.
+		// 100, 0, 0 gives 33. Both constructors leave at least the root or database record in the
+		// map, so the 0/0 = NaN case, which the cast would turn into 0, does not arise.
 		float totalComplete = 0;
 		for (Map.Entry<String, StageDBUpgradePDBProgress> e :  pdbsProgress.entrySet()) {
 			totalComplete+=e.getValue().upgradePercent;
@@ -163,7 +196,8 @@
 	
 	/**
 	 * Non-static inner class, so records are made only through an enclosing instance; its
-	 * package-private fields are set directly by the outer constructors.
+	 * package-private fields are set directly by the outer class when records are created or
+	 * restored.
 	 */
 	class StageDBUpgradePDBProgress {
 		String container="";
